When the transaction list comes back wrong, the parser gives no hint why. A response without "rows" looks the same as an account with no movements, rows without "columns" vanish, and a row lacking POST_DATE or VALUE_DATE carries the current time as if the bank had sent it. Unknown or repeated column names also pass in silence. Please make the parser report these cases in the log, briefly enough for a long list to stay readable, and never with account data or other column values. The returned transactions must stay exactly as they are today.

The parser is forgiving by design, and that is what makes it hard to diagnose. When "rows" is absent the loop condition `rows != null` fails at once and the method returns an empty list. When a row has no "columns" array, the body under `if (cols != null)` is not entered and the row simply does not appear in the result. Neither case leaves any trace, so a changed response and a quiet account look identical from outside.

The more troubling case is the default values. Both `postedAt` and `effectiveAt` start as `new Date()`, `amountD` starts at 0.0 and `currency` starts empty. If the matching column never arrives, those values go into the transaction unchanged. A movement dated now is plausible on a screen, and nobody looking at it can tell that the server omitted the date. The existing comments admit this behaviour, but the running program does not.

I want to keep the results as they are. Turning a missing date into null, or refusing a row, would be a change of contract, and both `AccountRemoteRepository` and `MovementsRequestTask` take the returned list straight from `parseTransactions`. So the work is purely additive: observe what the loop already does and say it in the log. The constructor also keeps its two arguments, because `TransactionParserFactory` calls it with the reader and the settings.

For the logger I choose `java.util.logging`. Nothing in the lines I am touching points to a logging facade, and the standard library needs no new dependency and no injected collaborator. A static `LOGGER` named after the class lets someone raise the level for this parser alone. If the rest of the program has a preferred logger, that still has to be checked, but swapping it later touches very little.

The obvious shape would be a log call at each spot where something odd happens. I reject that because the oddities come from the response format, so they tend to repeat in every row. A list of two hundred rows that all lack VALUE_DATE would give two hundred identical warnings and bury everything else. Instead I count findings by field name during the call and write at most one line per kind of finding at the end. The cost is that the row index is lost, but the field name and the count are what point to a cause.

To know that a default survived, I need to know which names occurred in the row. Comparing values does not work: an amount of 0.0 may well have been sent, and a date close to now may be genuine. So I keep a `seenFields` set for each row, filled from the name that the switch inspects. After the inner loop, the four names POST_DATE, VALUE_DATE, AMOUNT and CURRENCY_CODE are checked against it. I limit the check to these four because their defaults mislead or leave an amount without meaning; an absent optional text is probably ordinary.

The same set gives repeated names for free. `Set.add` returns false when a name is already present, so a column that occurs twice in one row is counted once, and one that occurs three times is counted twice. Unknown names need a `default` branch in the switch, which today has none, so an unmatched name falls through without effect. The new branch only counts, so an unknown column is still ignored.

There is one more quiet case around dates. Both locals begin non-null, so if either is null after the inner loop, a column was present but yielded no date. I expect that the reader's date helper probably returns null for text that does not fit the format, though that has to be checked in the helper. If it behaves differently the check stays silent and does no harm. I do not attempt the same for amounts, since I do not know how the helper signals an unreadable number.

Levels need some thought. Skipped rows, missing columns, unread dates and repeated columns go out as warnings, because each one means the displayed data may be wrong or incomplete. A missing "rows" array is only informational: an account without movements may legitimately be answered that way. Unknown columns and the final count of parsed transactions are at `FINE`, because the server probably sends columns this parser has no use for, and that should not alarm anyone by default.

This is banking data, so what is not logged matters as much as what is. The messages contain field names, counts and fixed text, and no "fieldValue" is passed to the logger anywhere. That rules out account numbers, names, amounts and payment details. It also means I say that a date column could not be read without quoting its text, which is less convenient but the right trade in a log that may leave the device.

Take a response with three rows. The first has POST_DATE, AMOUNT and CURRENCY_CODE; the second has no "columns"; the third has POST_DATE, AMOUNT and an extra column named TELLER_ID. Today the method returns two transactions and says nothing, although both carry the current time as their value date and the last has an empty currency. With the new lines it returns the same two. The log then warns that 1 of 3 rows was skipped and that columns were missing with `{CURRENCY_CODE=1, VALUE_DATE=2}`, and at `FINE` it lists `{TELLER_ID=1}` as unknown and reports 2 parsed transactions.

Take an empty object as the second example. Now it gives an empty list and silence. Afterwards it gives the same empty list, one informational line saying that there is no "rows" array, and a `FINE` line with a count of 0. An object whose "rows" is present but empty gives only that last line, so the two situations finally differ in the log. I use `TreeMap` for the counts so the names always print in alphabetical order and two logs can be compared easily.

Exceptions stay as they are. `rows.getJSONObject(i)` and `cols.getJSONObject(j)` can still throw a `JSONException` for an element that is not an object, and it reaches the caller untouched. In that case the summary is not written, because the method leaves before its end. I accept this: the exception is itself a diagnosis, and wrapping the loop in a `finally` for partial counts would add nesting for little gain.

A test can attach a handler to the logger of this class and compare records for the two examples, checking levels and counts. It should also pin down that a fully populated row produces no record above `FINE`, that two copies of AMOUNT in one row give one repeated-column warning, and that distinctive account numbers and descriptions placed in the input never occur in any message. Alongside that, the returned list should be checked for size and order, since leaving the result alone is the condition under which this logging is acceptable.

@@ -12,7 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,18 @@
 
 public class TransactionParser2 {
 
+    // Messages name fields and give counts only; column values are account data and must never be
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(TransactionParser2.class.getName());
+
+    // Columns whose absence leaves a default in the Transaction that could pass for real data.
+    private static final String[] DEFAULTED_FIELDS = {
+            "POST_DATE",
+            "VALUE_DATE",
+            "AMOUNT",
+            "CURRENCY_CODE"
+    };
+
     private final JsonParserHelper jsonReader;
 
     private final SessionManager settings;
@@ -44,6 +62,18 @@
         // A missing "rows" array leaves the loop unentered and returns an empty list; rows without
         // columns add nothing.
         final JSONArray rows = jsonReader.optJSONArray(json, "rows");
+
+        if (rows == null) {
+            LOGGER.info("Transaction list has no \"rows\" array, returning no transactions");
+        }
+
+        // Findings are counted over the whole call and logged once at the end, because the same
+        // oddity usually repeats in every row.
+        int skippedRows = 0;
+        final Map<String, Integer> missingFields = new TreeMap<>();
+        final Map<String, Integer> unreadDates = new TreeMap<>();
+        final Map<String, Integer> repeatedFields = new TreeMap<>();
+        final Map<String, Integer> unknownFields = new TreeMap<>();
 
         for (int i = 0; rows != null && i < rows.length(); i++) {
             final JSONArray cols = jsonReader.optJSONArray(rows.getJSONObject(i), "columns");
@@ -69,6 +99,8 @@
                 // POST_DATE or VALUE_DATE carries the current time rather than null.
                 Date postedAt = new Date();
                 Date effectiveAt = new Date();
+                // Names met in this row, so that a default can be told from a value that was sent.
+                final Set<String> seenFields = new HashSet<>();
                 // The amount stays 0.0 and the currency stays empty when AMOUNT or CURRENCY_CODE
                 // is absent.
                 Double amountD = 0.0;
@@ -95,9 +127,15 @@
                 for (int j = 0; j < cols.length(); j++) {
                     col = cols.getJSONObject(j);
 
+                    final String fieldName = col.optString("fieldName");
+                    if (!seenFields.add(fieldName)) {
+                        countField(repeatedFields, fieldName);
+                    }
+
                     // Field names are matched exactly and case-sensitively; unknown names are
-                    // ignored, and a repeated name keeps its last value.
-                    switch (col.optString("fieldName")) {
+                    // counted for the log but otherwise ignored, and a repeated name keeps its
+                    // last value.
+                    switch (fieldName) {
                         case "ACCOUNTFILTER":
                             accountSUUID = col.optString("fieldValue");
                             break;
@@ -171,8 +209,27 @@
                             // column leave it false.
                             isAvailableImg = col.optString("fieldValue").equals("Y");
                             break;
+                        default:
+                            countField(unknownFields, fieldName);
+                            break;
                     }
                 }
+
+                for (String field : DEFAULTED_FIELDS) {
+                    if (!seenFields.contains(field)) {
+                        countField(missingFields, field);
+                    }
+                }
+
+                // Both dates start out non-null, so a null here means that the column was sent but
+                // gave no date.
+                if (postedAt == null) {
+                    countField(unreadDates, "POST_DATE");
+                }
+                if (effectiveAt == null) {
+                    countField(unreadDates, "VALUE_DATE");
+                }
+
                 Money amount = new Money(amountD, currency);
 
                 // The arguments are positional and most are Strings, so swapping two of them would
@@ -201,10 +258,34 @@
 
                 transactions.add(transaction);
 
+            } else {
+                skippedRows++;
             }
         }
 
+        if (skippedRows > 0) {
+            LOGGER.warning("Skipped " + skippedRows + " of " + rows.length()
+                    + " transaction rows without a \"columns\" array");
+        }
+        logFieldCounts(Level.WARNING, "Columns missing, default value used", missingFields);
+        logFieldCounts(Level.WARNING, "Date columns that gave no date", unreadDates);
+        logFieldCounts(Level.WARNING, "Columns repeated within a row", repeatedFields);
+        logFieldCounts(Level.FINE, "Columns ignored as unknown", unknownFields);
+        LOGGER.fine("Parsed " + transactions.size() + " transactions");
 
         return transactions;
     }
+
+    private static void countField(final Map<String, Integer> counts, final String fieldName) {
+        final Integer previous = counts.get(fieldName);
+        counts.put(fieldName, previous == null ? 1 : previous + 1);
+    }
+
+    // Writes one line for all fields that share a finding, and nothing when there are none.
+    private static void logFieldCounts(final Level level, final String finding,
+                                       final Map<String, Integer> counts) {
+        if (!counts.isEmpty()) {
+            LOGGER.log(level, finding + " (field=count): " + counts);
+        }
+    }
 }
